The comment attachment tests cover only the merge by file name. Nothing checks what happens when an update asks for all attachments of a comment to be replaced, so leftover rows, or rows deleted from another comment, would go unnoticed. The merge test also has a gap of its own: it looks at rows keyed by file name, so a duplicate row for the same file would still pass. Please cover the replacement case, including that other comments keep their attachments, and make the merge test fail when a file is stored twice.

The merge test adds a local comment with a.jpg and b.jpg, neither uploaded, and updates it with isReplaceAllAttachments false. That flag has a second value, and the test's own comment describes it: false asks for a merge rather than a replacement of the list. The replacement is the more dangerous half, because it has to delete rows. If it deletes too little, stale photos stay on the comment; if it deletes too much, another comment loses its photos.

The merge test also has a weakness in how it reads the result. It turns the rows straight into a map with associateBy on fileName, and associateBy keeps only the last element for a repeated key. Suppose the update inserted a new b.jpg row instead of updating the old one. The table would then hold four rows: a.jpg, b.jpg with an empty remoteName, b.jpg with r-b.jpg, and c.jpg. The map still has three keys, and if the newer b.jpg row comes last, the assertions on it pass as well. The comment above that read says b is updated, but nothing proves it.

So I keep the list of rows in its own value and assert that its size is 3 before building the map. With the four rows above, the present lines can pass, while the new lines fail with 4 against 3. With the correct three rows, both pass. All the later assertions still read from byName, so nothing that is checked today gets weaker. Grouping by name and checking each group would also work, but one count says the same thing more directly.

For the replacement I want a case of its own rather than a second update at the end of the merge test. There, the rows would already carry the result of the merge, and a failure would be harder to place. The new case starts from the same two files, a.jpg and b.jpg, then passes b.jpg with r-b.jpg and c.jpg with r-c.jpg, with isReplaceAllAttachments true. A merge of that input gives three rows, including a.jpg. A replacement must give exactly two, b.jpg and c.jpg, each with its new remoteName. The same input therefore separates the two modes clearly.

The scope of the deletion needs a second comment. I give it the same file names, a.jpg and b.jpg, on purpose. With different names, a replacement that matched rows by file name and forgot the comment id could slip through. With the same names, such a mistake either removes the other comment's rows or writes r-b.jpg into its b.jpg. The expected result for that comment is two rows, both still with an empty remoteName.

In both checks I compare the row count first and then a map from fileName to remoteName. The count is there for the same reason as in the merge test, and the map keeps the assertion independent of the order in which getAttachmentsByCommentId returns rows. I leave isPosted out of the new case. The merge test pins that flag for merged rows, and the replacement probably sets it the same way, but that still has to be checked in the data source before a test should claim it.

Three comments now start from the same kind of setup, so I move the addLocalComment call into a small helper that takes the comment text and the file names. It creates every attachment with an empty remoteName, as the merge test does today. The helper leaves its return type inferred, so the comment id keeps whatever type the data source gives it. It is a suspend function because its callers already run inside runBlocking. It uses a neutral user name, which differs from the one the merge test passes now; the assertions there read only fileName, remoteName and isPosted, so this does not matter to them.

The opening comment of the file describes its cases one by one, so it has to mention the third. No import is needed, since everything the new case calls is already used by the existing tests or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Drives SiteAuditLocalDataSourceImpl on a fresh in-memory SDK database, with every query group
  * and local mapper it takes built by hand. The first case saves a check item as it comes from the
  * server, with one issue and its attachment, then reads it back and changes its rating. The second
- * adds a local comment and merges uploaded attachments into it. Attachment rows are also read
- * straight from the comment attachment queries, so both stored rows and mapped data are checked.
+ * adds a local comment and merges uploaded attachments into it. The third replaces all attachments
+ * of one comment while another comment keeps its own. Attachment rows are also read straight from
+ * the comment attachment queries, so both stored rows and mapped data are checked.
  */
 package com.dalnotec.scmsdk
 
@@ -135,10 +136,7 @@
     fun uploadedAttachmentsMergeIntoALocalCommentByFileName() = runBlocking {
         // Two attachments not yet uploaded, with remoteName empty. The returned id links the later
         // update to this comment.
-        val commentId = dataSource.addLocalComment(
-            CheckItemAddCommentLocalParams("ci-1", "Loose rail", false, "2024-05-01", "Ann"),
-            listOf(attachment("a.jpg", ""), attachment("b.jpg", ""))
-        )
+        val commentId = addCommentWithPhotos("Loose rail", "a.jpg", "b.jpg")
 
         // isReplaceAllAttachments false asks for a merge by file name rather than a replacement of
         // the list. isPosted true is the flag the merged rows end up with.
@@ -148,7 +146,10 @@
         )
 
         // b is updated, c is added, and a (not uploaded) stays as it was.
-        val byName = db.commentAttachmentQueries.getAttachmentsByCommentId(commentId).executeAsList().associateBy { it.fileName }
+        val rows = db.commentAttachmentQueries.getAttachmentsByCommentId(commentId).executeAsList()
+        // Counted before keying by name, because the map would hide a second row for b.
+        assertEquals(3, rows.size)
+        val byName = rows.associateBy { it.fileName }
         assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), byName.keys)
         // a keeps its empty remoteName and isPosted false.
         assertEquals("" to false, byName.getValue("a.jpg").let { it.remoteName to it.isPosted })
@@ -158,6 +159,39 @@
         assertEquals("r-c.jpg" to true, byName.getValue("c.jpg").let { it.remoteName to it.isPosted })
     }
 
+    @Test
+    fun replacingAttachmentsRemovesTheOldOnesOfThatCommentOnly() = runBlocking {
+        val commentId = addCommentWithPhotos("Loose rail", "a.jpg", "b.jpg")
+        // The same file names on another comment, so a replacement that ignores the comment id shows.
+        val otherCommentId = addCommentWithPhotos("Wet floor", "a.jpg", "b.jpg")
+
+        // isReplaceAllAttachments true makes the passed list the whole list of the comment.
+        dataSource.updateLocalCommentAttachments(
+            CheckItemUpdateCommentLocalParams(commentId, "Loose rail", false, null, isReplaceAllAttachments = true, isPosted = true),
+            listOf(attachment("b.jpg", "r-b.jpg"), attachment("c.jpg", "r-c.jpg"))
+        )
+
+        // a is gone, and b is stored once, with its new remoteName.
+        val replaced = db.commentAttachmentQueries.getAttachmentsByCommentId(commentId).executeAsList()
+        assertEquals(2, replaced.size)
+        assertEquals(mapOf("b.jpg" to "r-b.jpg", "c.jpg" to "r-c.jpg"), replaced.associate { it.fileName to it.remoteName })
+
+        // The other comment keeps both rows as they were added.
+        val untouched = db.commentAttachmentQueries.getAttachmentsByCommentId(otherCommentId).executeAsList()
+        assertEquals(2, untouched.size)
+        assertEquals(mapOf("a.jpg" to "", "b.jpg" to ""), untouched.associate { it.fileName to it.remoteName })
+    }
+
+    /**
+     * Adds a local comment to ci-1 with one attachment per file name, none of them uploaded yet,
+     * and returns the id the data source gives the comment.
+     */
+    private suspend fun addCommentWithPhotos(text: String, vararg fileNames: String) =
+        dataSource.addLocalComment(
+            CheckItemAddCommentLocalParams("ci-1", text, false, "2024-05-01", "Auditor"),
+            fileNames.map { attachment(it, "") }
+        )
+
     /**
      * id and commentId are 0 here, and the stored rows still belong to the comment, so the data
      * source call sets the link. filePath is built from the file name.
